When a step in the invoice tests fails, the report says almost nothing about why. The screen-type checks fail as a bare assertion with no word on which screen started instead. A missing confirm dialog or button ends in a NullPointerException. The tax-number checks do not say what the form held at the time. The history and store checks do not show the texts or records they looked at.

Every check should say what it expected and show the state it actually found, so a red run can be read from the failure message alone. No check should be dropped or loosened.

Both tests drive real screens against the stub server. Every assertion is a bare assertTrue, assertFalse or assertEquals. assertEquals at least prints expected and actual. The others do not.

assertTrue(apply instanceof ApplyInvoiceActivity) fails with an AssertionError and no message, even though the useful fact is which activity CommuneScreens.start handed back. The same holds for the InvoiceHistoryActivity check after the dialog. assertTrue(CommuneScreens.texts(invoices).contains("￥120.50")) says only that the texts lacked the price, not what they were. With a wrong price format, a missing currency sign or an empty layout, the reader has to rerun under a debugger.

The worst spot is ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick(). If submit never opens a dialog, because validation refused the form or the click hit a disabled button, getLatestDialog() returns null. The test then dies with a NullPointerException on that line. The failure points at test plumbing instead of at the missing dialog. A dialog without tv_sure gives the same kind of NPE one call later.

So the purpose is diagnostics inside the test itself. Each check should carry a message naming the expectation and printing the observed state. The nullable steps should become explicit assertNotNull checks, so a missing dialog reads as a test failure and not as a crash.

I considered writing to a log or to System.out before each step. In a Robolectric run that output sits apart from the failure in the report, and it is noisy when everything passes. JUnit's message argument is the natural channel. It costs nothing on success and appears right next to the stack trace on failure. I keep every comparison as it is and only add the message argument. The expected values "241.00", "￥120.50", 2 and the toast text stay character for character.

Several messages need the same few facts, so I add three small private static helpers at the end of the class. nameOf(Activity) gives the class name of a started screen, or "nothing" when start returned null. textOf(Activity, int) reads a TextView (EditText is one) and wraps its text in quotes, or reports the id when the view is missing. That makes empty and absent fields distinguishable in the message. formState(Activity) joins the head, phone and tax-number fields with the enabled state of tv_submit. Both tests use it: the first when no dialog appears, the second around the company-type checks.

Nothing in this is a stock helper. Each piece describes this form's own fields.

For the dialog step I take the latest dialog into a local Dialog and assert it is not null, with a message carrying formState(apply). I then take tv_sure into a local View, assert that too, and click it. This needs imports for android.app.Dialog, android.view.View and the static assertNotNull. The comment above that step ("Submit opens a confirming dialog, and its tv_sure must be pressed…") remains true.

Take the case where submit is refused. Today the run ends in a NullPointerException at the tv_sure line. Afterwards it ends in an AssertionError reading "submit should open a confirming dialog; form was head="张三", phone="13900000031", number=…, submitEnabled=…". The number value and the enabled flag in that message are whatever the form actually held. That is the point of printing them.

Now take a case where tv_next opens some other screen. Today the run shows a plain AssertionError. Afterwards it reads "tv_next should open ApplyInvoiceActivity but started" followed by the real class name, or "nothing" when start returned null.

For the store check, the return type of Store.find is not something I want to assume here, so I do not bind it to a local. The message concatenates the result of the same find call, and the size check calls it again. Both calls are reads against the stub store with the same filter, so they see the same records. The message then shows the records that matched billTitle "张三". When the count is 0 or 1 it is immediately clear whether the titles were stored under another name or only one request went out. The price-total assertion also gains a message with CommuneScreens.count(list), which tells a wrong sum apart from a list that held an unexpected number of bills at the moment of the tap.

In the second test, the assertFalse and assertTrue on tv_submit keep their direction and their order. Only formState(apply) is added to their messages. If submit is wrongly enabled while the tax number is empty, the message shows number="" and the other two fields. If it stays disabled after the number is typed, the message shows that the number did arrive in tv_apply_number, which points at the text watcher rather than the test input.

Edge cases in the helpers: textOf must not throw when a view id is absent from a layout, since it runs exactly when something has already gone wrong. It therefore guards against null and prints "<no view " plus the id. formState calls isEnabled on tv_submit directly. Both tests use that button already, so it exists on this form. nameOf guards against null for the same reason as textOf.

The messages are built eagerly even on success, which means a few extra findViewById and getText calls per check. On these small screens that is negligible. None of those calls change state.

The toast assertion gets a short context string, "toast after tv_next with nothing chosen". assertEquals already prints both values, but the label tells the reader which of the two tv_next taps the toast belongs to.

No caller elsewhere depends on this test class, and every name it uses from other classes stays as it is. The change needs no new test case. It sharpens the failure output of the existing ones without loosening any check.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,33 +66,44 @@
         CommuneScreens.waitUntil("paid bills", () -> CommuneScreens.count(list) == 2);
         Screens.click(screen, R.id.tv_next);
         // Next with nothing chosen only shows this toast, and no screen starts.
-        assertEquals("请选择需要开发票的数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tv_next with nothing chosen",
+                "请选择需要开发票的数据", ShadowToast.getTextOfLatestToast());
 
         Screens.click(screen, R.id.iv_choice);
         // 241.00 equals two bills of 120.50, the amount the history shows later, so this one tap
         // chooses both bills.
-        assertEquals("241.00", ((TextView) screen.findViewById(R.id.tv_price_invoice)).getText().toString());
+        assertEquals("total shown after one tap on iv_choice with " + CommuneScreens.count(list) + " bills listed",
+                "241.00", ((TextView) screen.findViewById(R.id.tv_price_invoice)).getText().toString());
         Screens.click(screen, R.id.tv_next);
         // The next started Intent must open ApplyInvoiceActivity, carrying the chosen bills.
         Activity apply = CommuneScreens.start(CommuneScreens.next(screen));
-        assertTrue(apply instanceof ApplyInvoiceActivity);
+        assertTrue("tv_next should open ApplyInvoiceActivity but started " + nameOf(apply),
+                apply instanceof ApplyInvoiceActivity);
         ((EditText) apply.findViewById(R.id.tv_apply_head)).setText("张三");
         ((EditText) apply.findViewById(R.id.et_apply_phone)).setText("13900000031");
         Screens.click(apply, R.id.tv_submit);
         // Submit opens a confirming dialog, and its tv_sure must be pressed before the history
         // screen starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("submit should open a confirming dialog; form was " + formState(apply), confirm);
+        View sure = confirm.findViewById(R.id.tv_sure);
+        assertNotNull("the confirming dialog has no tv_sure button", sure);
+        sure.performClick();
 
         Activity history = CommuneScreens.start(CommuneScreens.next(apply));
-        assertTrue(history instanceof InvoiceHistoryActivity);
+        assertTrue("tv_sure should open InvoiceHistoryActivity but started " + nameOf(history),
+                history instanceof InvoiceHistoryActivity);
         RecyclerView invoices = history.findViewById(R.id.recycleView);
         // Two invoices must appear, one per chosen bill, each priced 120.50.
         CommuneScreens.waitUntil("invoices", () -> CommuneScreens.count(invoices) == 2);
         CommuneScreens.layOut(history.getWindow().getDecorView());
-        assertTrue(CommuneScreens.texts(invoices).contains("￥120.50"));
+        assertTrue("invoice texts should contain ￥120.50 but were " + CommuneScreens.texts(invoices),
+                CommuneScreens.texts(invoices).contains("￥120.50"));
         // Store.eq matches billTitle against the head typed in above, and both records must carry
-        // it.
-        assertEquals(2, ApiServer.get().store().find("invoices", Store.eq("billTitle", "张三")).size());
+        // it. The message prints the matching records so a short count shows what was stored.
+        assertEquals("invoice records titled 张三 in the stub store: "
+                        + ApiServer.get().store().find("invoices", Store.eq("billTitle", "张三")),
+                2, ApiServer.get().store().find("invoices", Store.eq("billTitle", "张三")).size());
     }
 
     @Test
@@ -104,10 +118,31 @@
         // Choosing the company type makes the tax number required, so submit stays disabled while
         // that field is empty.
         Screens.click(apply, R.id.tv_apply_company);
-        assertFalse(apply.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse("submit must stay disabled for a company invoice without a tax number; " + formState(apply),
+                apply.findViewById(R.id.tv_submit).isEnabled());
         ((EditText) apply.findViewById(R.id.tv_apply_number)).setText("91640100MA76543210");
         // Typing the number alone enables submit, so the button follows the field's text as it
         // changes.
-        assertTrue(apply.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue("submit should enable once the tax number is typed; " + formState(apply),
+                apply.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    /** The class of the screen a start produced, or "nothing" when no screen came back. */
+    private static String nameOf(Activity screen) {
+        return screen == null ? "nothing" : screen.getClass().getName();
+    }
+
+    /** The quoted text of a TextView or EditText, or a note that the screen has no such view. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? "<no view " + id + ">" : "\"" + view.getText() + "\"";
+    }
+
+    /** The apply form's typed fields and submit state, so a failing check shows what the form held. */
+    private static String formState(Activity apply) {
+        return "head=" + textOf(apply, R.id.tv_apply_head)
+                + ", phone=" + textOf(apply, R.id.et_apply_phone)
+                + ", number=" + textOf(apply, R.id.tv_apply_number)
+                + ", submitEnabled=" + apply.findViewById(R.id.tv_submit).isEnabled();
     }
 }
